In the key purchase dialog, the plus and minus buttons move the count by one step per tap, and holding a button down does no more than a tap. Choosing a large number of keys therefore takes many taps or the keyboard. Holding either button should keep changing the count, slowly at first and then faster, with the price following. It should stop when the finger lifts or slides off, when the count can go no further, or when the dialog leaves the screen. A hold should add no extra step on release, and single taps should work as they do now.

The plus and minus buttons are wired only with setOnClickListener(this), so every change of the count needs its own press and release. Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts. Holding a button therefore gives exactly one step, however long the hold lasts. For a dialog whose whole job is picking a quantity, that is the obvious gap.

The step logic sits directly inside onClick, as branches of the when on view.id. Nothing else can run a step without going through onClick, which also calls super.onClick and carries the SensorsDataInstrumented annotation. A hold that called onClick for each repeat would push every one of those repeats through the base class handler and probably through click analytics. I want one hold to be many steps, but not many clicks.

So the first decision is to give the two counter branches their own function, stepKeyCount(view), which keeps the same when on view.id. onClick then has a single combined branch for iv_key_minus and iv_key_plus that calls it. A tap still runs super.onClick first and then the same step as before. The arithmetic inside the branches does not need to move or change, so the tap and the hold cannot drift apart.

The hold itself starts from a long-click listener on each button. startKeyRepeat performs the first step at once and returns true, which tells the platform that the long press is consumed. That return value matters: with false, the release would still deliver a click and the count would move one step too far. A press shorter than the long-press timeout never reaches this listener and stays an ordinary click.

After each step, stepAndRepeat queues the next one with postDelayed on the held view. I prefer this to a separate timer or thread, because the views and keyCount are touched from the main thread, and the view's own queue keeps it that way. It also needs no new dependency. Only one repeatStep runnable exists, so there is one thing to cancel.

The pace has to suit both small and large corrections. The first delay is 240 ms, and each following delay is three quarters of the previous one in integer arithmetic, with a floor of 60 ms. The sequence is 240, 180, 135, 101, 75 and then 60 for the rest of the hold. The slow start lets someone stop after two or three steps, while the floor keeps the number readable and still covers a large distance quickly.

Take a count of 10, an increment of 1 and a target of 60, assuming the configured maximum allows it. Under the present code this takes 50 separate taps. With the hold, the first step comes when the long press is recognised, five more follow within 731 ms, and the remaining 44 come 60 ms apart. The whole distance takes about three and a half seconds after the long press registers, and the price is refreshed at every step.

The lower end is the more interesting example. With keyCount 5 and an increment of 2, holding minus today shows 3 after the release and nothing more. With the repeat, the count goes to 3, then to 1, and the next attempt computes -1. The comment in the minus branch says that the button is then disabled while the count and the text stay unchanged. The hold therefore ends at 1, which is also where repeated taps end.

That case suggests a stop rule that needs no knowledge of the limits. stepAndRepeat remembers keyCount before the step and compares it afterwards, and if the two are equal, it stops. The plus branch probably refuses a step beyond keyMaxNum with a message and leaves the count alone, which should still be checked. If so, the same comparison ends the hold after a single message instead of showing one every 60 ms. Copying the limit checks into the repeat code would only create a second place to maintain.

Every queued step also checks the state of the button before it acts. If the view is no longer pressed, because the finger lifted or slid outside it, repeatStep stops without touching the count. The same happens if the view has become disabled, which matters for minus, since it is enabled only while the count can still be lowered. The first step in startKeyRepeat skips the pressed check on purpose. A long click triggered by an accessibility service may arrive without a pressed state, and it then gives one step and stops.

One race remains with the pressed check alone. Someone could release the button and press it again before the queued step fires. That step would see a pressed view and carry on the old hold, so a quick tap could count twice. The touch listener closes this by stopping any repeat on ACTION_DOWN. It returns false, so the normal click and long-click handling still receives the event.

The listener covers both buttons, so starting a touch on minus while plus is still held ends the plus repeat. startKeyRepeat stops any earlier repeat as well, which means that repeatingView always refers to the latest hold. I think that is the least surprising result, because two repeats pulling the count in opposite directions would help nobody.

The repeat must not outlive the screen. onStop calls stopKeyRepeat, which removes the pending callback and clears repeatingView, so nothing steps the counter after the dialog has been dismissed or sent to the background. The treasure box screen only creates BuyKeyFragment and shows it, so its code needs no change. The comments that credit onClick with changing the count and toggling minusButton have to name stepKeyCount instead.

A test should pin down the outcomes rather than the exact timing. Holding minus from 5 with an increment of 2 should settle at 1, and releasing the button should not change the count again. A short tap should still give exactly one step, also when it directly follows a hold. A hold that runs into the upper limit should stop there, and stopping the fragment during a hold should leave the count where it is. In each case the displayed price should match the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how many keys to buy in a room, keeping the chosen count, the minus
  * button's state and the displayed price in step. The count can change through the plus and minus
- * buttons in onClick or by typing in the counter field, which KeyCounterWatcher handles; the price
+ * buttons, where a tap and a hold both go through stepKeyCount, or by typing in the counter field,
+ * which KeyCounterWatcher handles; the price
  * is always keyCount times the config's keyLuckPrice. initWidgets must bind the lateinit views
  * before onActivityCreated reads the arguments, shows the first price and installs the digit
  * filter. onStart asks the presenter for the balance, and the commit step only calls buyKeys once
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,8 +64,8 @@
 
     // Panel image whose layout size initDialogStyle sets on every start.
     private lateinit var backgroundView: ImageView
-    // Enabled only while the count can still be lowered; both onClick and KeyCounterWatcher toggle
-    // it.
+    // Enabled only while the count can still be lowered; both stepKeyCount and KeyCounterWatcher
+    // toggle it.
     private lateinit var minusButton: ImageView
 
     private lateinit var keyCounterEdit: EditText
@@ -199,8 +201,10 @@
         // Starts disabled because keyCount is 0 at this point.
         minusView.isEnabled = keyCount > 0
         minusView.setOnClickListener(this)
+        enableKeyRepeat(minusView)
         val plusView: ImageView = findViewById(R.id.iv_key_plus)
         plusView.setOnClickListener(this)
+        enableKeyRepeat(plusView)
 
         val counterEdit: EditText = findViewById(R.id.et_key_counter)
         counterEdit.addTextChangedListener(KeyCounterWatcher(counterEdit, this))
@@ -276,10 +280,69 @@
         }
     }
 
-    @SensorsDataInstrumented
-    override fun onClick(view: View) {
-        super.onClick(view)
-
+    private companion object {
+        // Pause in milliseconds after the first step of a hold, and the shortest pause it shrinks
+        // to.
+        const val KEY_REPEAT_START_DELAY = 240L
+        const val KEY_REPEAT_MIN_DELAY = 60L
+    }
+
+    // The plus or minus button being held, or null while no hold is running.
+    private var repeatingView: View? = null
+    private var repeatDelay: Long = KEY_REPEAT_START_DELAY
+
+    // Runs between two steps of a hold; lifting the finger or sliding off the button clears its
+    // pressed state, which ends the hold here.
+    private val repeatStep: Runnable = Runnable {
+        val view = repeatingView
+        if (view != null && view.isPressed && view.isEnabled) {
+            stepAndRepeat(view)
+        } else {
+            stopKeyRepeat()
+        }
+    }
+
+    private fun enableKeyRepeat(view: View) {
+        view.setOnLongClickListener { startKeyRepeat(it) }
+        view.setOnTouchListener { _, event ->
+            // A new touch must not carry on with a step that an earlier hold left in the queue.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopKeyRepeat()
+            }
+            false
+        }
+    }
+
+    // Returns true to consume the long press, so that the release does not add a click.
+    private fun startKeyRepeat(view: View): Boolean {
+        stopKeyRepeat()
+        repeatingView = view
+        repeatDelay = KEY_REPEAT_START_DELAY
+        stepAndRepeat(view)
+        return true
+    }
+
+    private fun stepAndRepeat(view: View) {
+        val before = keyCount
+        stepKeyCount(view)
+        // An unchanged count means that a limit is reached, so the hold ends.
+        if (keyCount == before) {
+            stopKeyRepeat()
+            return
+        }
+
+        view.postDelayed(repeatStep, repeatDelay)
+        repeatDelay = maxOf(repeatDelay * 3 / 4, KEY_REPEAT_MIN_DELAY)
+    }
+
+    private fun stopKeyRepeat() {
+        repeatingView?.removeCallbacks(repeatStep)
+        repeatingView = null
+    }
+
+    // Moves the count by one increment in the direction of the given button; taps and holds share
+    // it.
+    private fun stepKeyCount(view: View) {
         when (view.id) {
             R.id.iv_key_minus -> {
                 // Example: keyCount 5 with increment 2 shows 3. From 1 with increment 2 the result
@@ -337,6 +400,15 @@
 
                 keyMoneyText.text = calcTotalPrice().toString()
             }
+        }
+    }
+
+    @SensorsDataInstrumented
+    override fun onClick(view: View) {
+        super.onClick(view)
+
+        when (view.id) {
+            R.id.iv_key_minus, R.id.iv_key_plus -> stepKeyCount(view)
             R.id.iv_buy_commit -> {
                 val px = keyCount
                 val vo = configBean
@@ -464,6 +536,13 @@
         }
     }
 
+    // A hold must not keep changing the count once the dialog has left the screen.
+    override fun onStop() {
+        super.onStop()
+
+        stopKeyRepeat()
+    }
+
     // Pairs with the registration in onActivityCreated.
     override fun onDestroy() {
         super.onDestroy()
